Tapping the tab that is already selected on the group timeline screen does nothing. Someone who has scrolled far down the timeline or the board list has to drag all the way back to reach the newest entries. Tapping the current tab should bring its list back to the first row with a visible scroll, and should stay quick however far down the list is. A list already at the top should stay put. Only a tap may cause this: when the screen hides its tabs by itself, the reader's place in the timeline must not move.

The tab listener set up in initTabs has an onTabReselected callback with an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap arrives in this class and is dropped. The description above initTabs says the same: it adds the two tabs and reports real tab changes, and nothing else. The need is therefore not a missing signal but a missing response to one we already receive.

The response belongs in onTabReselected itself. I considered sending it through the OnTabChangedListener that initTabs takes, but that type carries changes of tab, and adding a second method could break any other implementer. Scrolling the list also needs none of what a change of tab involves. The callback hands me the tab, its position doubles as an index into listViews according to the comment on the tab constants, and a private helper can do the rest. That keeps the whole thing inside the fragment.

The trap is in setTabContainerVisible. When the tabs are hidden, it calls select() on tab 0 without looking at which tab is current. In TabLayout, calling select() on the current tab is dispatched as a reselection, exactly as a tap is. Today that is harmless because the callback is empty. Once the callback scrolls, every request to hide the tabs while the timeline is selected would throw the reader back to the first post. The presenter probably makes that request as part of ordinary updates, so this would be a real regression and not a rare one.

So the select() call has to be limited to the case where another tab is current. With the timeline tab at position 0 already selected, the call achieves nothing except the reselection, so skipping it loses nothing. With the board tab at position 1 selected, the condition holds and the call still goes through, so the forced return to the timeline works as before. The showListForTab(0) call after it runs in both cases. A flag that silences the callback during hiding would also work, but it is state to keep in step, while the condition says directly what is meant. The comment above the method has to explain this, since it currently describes the select as unconditional.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, and it is enough when the reader is near the top. For a list that has grown long it is a poor fit, because the animation has to pass, and bind, every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed row, the list first jumps to that row and then animates the remainder. Row 10 is my choice of cut-off. It is a judgement about feel, not a measured value, so it gets a named constant.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from stale row positions. I post the animation to the list, which lets the layout settle first. By then the contents may have changed, so the posted step checks that the list still has children before it scrolls. The posted step also holds the list it was given instead of looking up the selected tab again, so it cannot act on the other list.

Take the timeline tab with row 42 as the first visible one. A tap on the tab now leaves row 42 in place. Afterwards the list jumps to row 10 and glides from there to row 0. With row 4 first, 4 is not above 10, so a single smooth scroll runs without a jump. Row 10 itself also takes the direct path, since the comparison includes it.

A list at the very top, or an empty one, reports through canScrollVertically(-1) that it cannot move up, and the helper returns before asking for anything. That test is better than comparing the first visible row with 0, because row 0 can be partly scrolled off and should then still be brought fully into view. A negative position is ignored too, in case a tab reports that it is no longer attached.

Nothing changes for code that uses the fragment. GroupMainActivity creates it with the no-argument constructor, and that stays as it is. The new constant and helper are private, and TAB_TIMELINE and TAB_BOARD keep their values.

A test should pin down four things. Tapping the selected tab from far down and from close to the top both end at row 0, on either list. A tap at the top starts no scroll. Hiding the tabs with the timeline selected and scrolled leaves its position alone, which is the case most likely to be broken later. Hiding them with the board selected still selects the timeline tab.

@@ -67,6 +67,12 @@
     public static final int TAB_TIMELINE = 0;
     public static final int TAB_BOARD = 1;
 
+    /**
+     * Row from which scrollListToTop starts its animation when the list is scrolled further down
+     * than this, so that a long list does not animate through all of its rows.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     private EditText searchEditText = null;
     private FrameLayout searchDeleteButton = null;
     private FrameLayout tabContainer = null;
@@ -199,7 +205,8 @@
 
     /**
      * Adds the timeline tab first and the board tab second, matching TAB_TIMELINE and TAB_BOARD,
-     * then reports real tab changes to the given listener.
+     * then reports real tab changes to the given listener. A tap on the tab that is already
+     * selected is not reported; it scrolls the list of that tab back to the top.
      */
     private void initTabs(View root, OnTabChangedListener listener) {
         tabContainer = root.findViewById(R.id.tab_container);
@@ -223,7 +230,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollListToTop(tab.getPosition());
             }
         });
     }
@@ -447,6 +454,34 @@
     }
 
     /**
+     * Scrolls the list of the given tab back to its first row. A list that is empty or already at
+     * the top is left alone; one scrolled beyond SCROLL_TOP_JUMP_POSITION jumps to that row first
+     * and animates only the rest.
+     */
+    private void scrollListToTop(int position) {
+        if (position < 0) return;
+        final CustomRecyclerView listView = listViews[position];
+        if (listView == null || !listView.canScrollVertically(-1)) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        int firstVisible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible <= SCROLL_TOP_JUMP_POSITION) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getChildCount() > 0) listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Returns -1 until the tab layout exists; callers such as resetEndlessScroll and
      * postNotifyDataSetChanged then do nothing.
      */
@@ -580,16 +615,18 @@
     }
 
     /**
-     * Hiding the tabs forces the first tab and the timeline list; selecting tab 0 fires
-     * onTabSelected only if another tab was current. Showing them restores the list of the
-     * selected tab.
+     * Hiding the tabs forces the first tab and the timeline list; tab 0 is selected only if
+     * another tab is current, because selecting it again would count as a tap on it and scroll
+     * the timeline to the top. Showing them restores the list of the selected tab.
      */
     private void setTabContainerVisible(boolean visible) {
         if (tabContainer == null)
             return;
         tabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
-            if (tabLayout != null) tabLayout.getTabAt(0).select();
+            if (tabLayout != null && getSelectedTabPosition() != TAB_TIMELINE) {
+                tabLayout.getTabAt(TAB_TIMELINE).select();
+            }
             showListForTab(0);
         } else {
             showListForTab(getSelectedTabPosition());
